The selection listener only tells its target about every third value changed event, whatever the user actually did. One arrow key step usually raises a single event, so the target can hear nothing at all, and a longer interaction can be reported while it is still under way. We want an option to be told once per completed selection change, with events from a change still in progress passed over. It should be selectable at construction or later, and readable back. Listeners that do not ask for it must keep the every-third-event behaviour. Choosing the mode later starts the counting afresh.

The present valueChanged increments valueChangedInstance on every event, and only when the count reaches 3 does it reset the count and call selectionChanged on the target. Nothing in that path looks at the event itself. The number 3 therefore stands in for the idea of a finished user action, and it is right only when an action happens to raise exactly three events.

Swing makes no such promise. A ListSelectionEvent says through getValueIsAdjusting whether it belongs to a series of changes still in progress, and the number of events in the series depends on how the selection is made. A keyboard step or a programmatic change normally raises one event that is not adjusting. A mouse click on another row normally raises one adjusting event on press and one final event on release. A drag over many rows raises as many as it needs.

Take a list in single selection mode with row 0 selected and the count at 0, and let the user press the down arrow three times. The events arrive with rows 1, 2 and 3 selected, none adjusting. Under the present lines the count goes 1, 2, 3, and the target gets a single call with index 3. Rows 1 and 2 are never reported, and if the user stops at row 2 the target hears nothing. With the option on, each event passes the check and the target is called with 1, then 2, then 3.

The mouse shows the other half of the problem. Starting again from a count of 0, a click on row 4 typically brings two events, so the count stops at 2 and no call is made. A following click on row 6 reaches 3 on its press event, so the target is told about 6 while the gesture is still going on, and the release leaves the count at 1 for whatever comes next. With the option on, the press events are skipped and the two releases give one call with 4 and one with 6.

The obvious temptation is to replace the counter outright with the adjusting check. I don't want to do that, because the class documentation states the every-third-event rule as its behaviour, and existing targets have probably been arranged around how often they are called. Some may do expensive work per call. So the new behaviour is opt-in, the field notifyWhenSettled starts as false, and with it false the counter runs exactly as it does today.

Another route the code suggests is making the 3 configurable. That would be a smaller step, but it keeps the wrong measure. A threshold of 1 would report every keyboard step and also every intermediate row of a drag, and a threshold of 2 would suit simple clicks while missing every other key press. No fixed number covers both kinds of input, whereas the adjusting flag answers the question directly for each event.

Inside valueChanged I put the new branch ahead of the increment and return from it, so the counter is never touched while the option is on. The check for a missing target stays in front of both modes, which means the IllegalStateException is still thrown for any event, adjusting or not. That is slightly strict for events that would be skipped anyway, but a forgotten target then shows up at the first event, just as it does now.

Both modes need the same delivery step: index and value in single selection mode, the arrays of indices and values otherwise. I move that into a private notifyTarget and call it from both branches rather than writing it twice. The calls on the list and on the target keep their arguments and their order, including getSelectedValues, so a target receives the same kind of data whichever mode decides the moment.

For access I add a constructor taking the flag after the list and the target, which delegates to the two-argument one, and a getter and setter pair beside the existing property methods. The setter also puts valueChangedInstance back to 0. Otherwise a listener with a count of 2 that goes to the new mode and later comes back would fire on the very next event because of something that happened long before. The reset happens on every call of the setter, even with an unchanged value, and its comment says so.

Some edge cases follow from the check being purely about the event. Clearing the selection is a completed change, so in single selection mode the target is then called with index -1 and a null value; counting can already deliver that, but it will now arrive reliably. A drag that wanders off and returns to its starting row may still end in a final event, so the target can be told about the same row twice. I don't filter that, since remembering the last selection is a separate matter.

The documentation has to move along with the code. The class comment states the third-occurrence rule without qualification, which becomes untrue once the option exists, so it should call that the default and describe the alternative. The comment on valueChanged also gains a sentence on when the target is actually called, because that now depends on the mode.

A test can feed valueChanged hand-made ListSelectionEvent objects and record the calls on a small target. By default, three events must give one call and two must give none, whatever their adjusting flag. With the option on, an adjusting event gives no call and a final one gives exactly one, with the arguments matching the selection mode. One more case should send two events, set the option to false again and check that it takes three further events before a call, which pins the reset. Last, a missing target must raise IllegalStateException in both modes.

@@ -10,8 +10,13 @@
  * to a target object (SelectionChangedListener)
  * that wishes to know about user single and multiple selections.
  * <p>
- * The value changed event is counted and this class
+ * By default, the value changed event is counted and this class
  * only acts on every third occurrence of it.
+ * <p>
+ * Alternatively, this class can act once for every completed selection
+ * change, however many events it took. Events that belong to a change
+ * still in progress (such as a mouse drag) are then skipped.
+ * See {@link #setNotifyWhenSettled(boolean)}.
  * <p>
  * Selection changed events sent to the target object include:
  * <ul>
@@ -24,6 +29,7 @@
 	private SelectionChangedListener target;
 	private JList list;
 	private int valueChangedInstance = 0;
+	private boolean notifyWhenSettled = false;
 
 	/**
 	 * Class constructor.
@@ -56,7 +62,26 @@
 	}
 
 	/**
+	 * Class constructor that accepts a JList, the target
+	 * SelectionChangedListener implementor and the choice of when
+	 * the target is notified.
+	 *
+	 * @param list JList
+	 * @param target SelectionChangedListener implementor for list changes
+	 * @param notifyWhenSettled true to notify once per completed change,
+	 *        false to notify on every third event
+ 	 * @see #setNotifyWhenSettled(boolean)
+	 */
+	public JMListSelectionListener(JList list, SelectionChangedListener target,
+				       boolean notifyWhenSettled) {
+		this(list, target);
+		setNotifyWhenSettled(notifyWhenSettled);
+	}
+
+	/**
 	 * Event handler method for list selection changes.
+	 * The target is notified either on every third event or on every event
+	 * that completes a change, depending on {@link #isNotifyWhenSettled()}.
 	 *
 	 * @throws IllegalStateException if no target has been set
 	 */
@@ -66,19 +91,32 @@
 			throw new IllegalStateException("JMListSelectionListener.valueChanged:  " +
 							 "The SelectionListener target has not been set.");
 		}
+		if (notifyWhenSettled) {
+			//skip the events of a change that is still in progress
+			if (!e.getValueIsAdjusting()) {
+				notifyTarget();
+			}
+			return;
+		}
 		valueChangedInstance++;
 		if (valueChangedInstance == 3) {
 			valueChangedInstance = 0;
-
-			//single selection mode
-			if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-				int index = list.getSelectedIndex();
-				target.selectionChanged(index, list.getSelectedValue());
-			} else {	//multiple selection mode
-				target.selectionChanged(list.getSelectedIndices(), list.getSelectedValues());
-			}
+			notifyTarget();
 		} //valueChangedInstance == 3
 
+	}
+
+	/**
+	 * Sends the current selection of the list to the target.
+	 */
+	private void notifyTarget() {
+		//single selection mode
+		if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			int index = list.getSelectedIndex();
+			target.selectionChanged(index, list.getSelectedValue());
+		} else {	//multiple selection mode
+			target.selectionChanged(list.getSelectedIndices(), list.getSelectedValues());
+		}
 	}
 
 	/**
@@ -97,6 +135,28 @@
 	 */
 	public void setTarget(SelectionChangedListener target) {
 		this.target = target;
+	}
+
+	/**
+	 * Tells when the target is notified.
+	 *
+	 * @return true if notified once per completed change,
+	 *         false if notified on every third event (the default)
+	 */
+	public boolean isNotifyWhenSettled() {
+		return notifyWhenSettled;
+	}
+
+	/**
+	 * Chooses when the target is notified.
+	 * Every call also restarts the counting of events.
+	 *
+	 * @param notifyWhenSettled true to notify once per completed change,
+	 *        false to notify on every third event
+	 */
+	public void setNotifyWhenSettled(boolean notifyWhenSettled) {
+		this.notifyWhenSettled = notifyWhenSettled;
+		valueChangedInstance = 0;
 	}
 
 	public JList getList() {
